Every screen that loads a coupon detail checks the result the same way. Each one first tests that the code is not empty and then compares it to "0". Nothing on the response itself says whether the request succeeded. The response should answer that directly, in one agreed way, so callers stop repeating the check.

The envelope holds `code` as a plain String with only a getter and setter. Its comment already says any status comparison is textual. So each screen that receives one writes its own success test. The screens for coupon details, cash vouchers, discount vouchers and voucher details all repeat a non-empty check followed by `getCode().equals("0")`. The meaning of "0" lives in those scattered comparisons, not in the type that carries the code.

I want the envelope to answer "did this succeed?" itself. I will keep the success value in a single named constant next to the field. The test will be `SUCCESS_CODE.equals(code)`, with the constant on the left. That makes a null code simply false, with no separate emptiness guard. It also matches what callers get today, because their empty-or-null check also ends in false. I am not turning the code into a number. The field's comment states it stays a String, and the screens rely on `getCode()` returning that String.

The constant is private static final, so it adds no field to the serialized form and is left out of the default serial version computation. The new public method does alter that computed value. Objects of this class are probably handed between screens inside one build, where that makes no difference. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. They can switch to the new check later. The comment on `code` gains a sentence pointing at the helper, and that comment stays true.

With code "0", the callers' test today gives true, and the new check gives true. With code null, callers skip the branch through the emptiness test, and the new check returns false without throwing. With " 0" or "00", both give false, because the comparison stays exact and textual. A test should pin down these four cases: "0" true, null false, "" false, "00" false.

@@ -16,7 +16,13 @@
 {
 
     /**
-     * Kept as a String, so any status comparison is textual, not numeric.
+     * Status code the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Kept as a String, so any status comparison is textual, not numeric; isSuccess() does that
+     * comparison against SUCCESS_CODE.
      */
     private String code;
     private DataBean data;
@@ -40,6 +46,14 @@
     public void setCode(String code)
     {
         this.code = code;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE exactly; a null or empty code gives false.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData()
